A mock exam can be taken more than once, but its score can only be recorded once. Inserting a result for an exam that already has one leaves the old score in place, so an improved retake is lost unless the caller looks up the row and builds the column values itself. We want the score service to accept a finished exam whether it is a first attempt or a retake, keep the better result, and say whether the new one was stored. It should also take a whole list, all or nothing. Existing inserts and lookups must behave as they do now.

The table holds one result per mock exam, keyed by a unique mk_id, and the object form of insert only covers the first attempt. Its own comment says that a score for an existing mk_id is not replaced and sends the reader to update. A learner who repeats an exam and does better therefore gains nothing from a plain insert: the second row collides with the first and the older score stays.

The detour through update is awkward as well. The mapping from a MockExamScoreData to the six columns sits inside the insert method, so anybody who wants to overwrite a row has to repeat those six put calls by hand, with the same column names. Before that they have to find out whether a row exists and decide which result deserves to stay. That decision belongs to the service that owns the table, because the table can only hold one answer.

Take exam 7 under model 1 and subject 1, stored with a score of 82 and a use_time of 1500. The learner repeats it and gets 94 with a use_time of 1700. Today, passing that second result to insert hits the unique mk_id, and a later find(1, 1, 7) still gives 82 and 1500. The method is void, so the caller is not told either.

I add a save method that takes the same object. It looks the exam up with the existing three-argument find, inserts when there is nothing stored, and otherwise compares the two results. For the example it finds 82, sees that 94 is higher, updates the row and returns true. After that, find(1, 1, 7) gives 94 and 1700, with the submit_time of the second attempt. If a third attempt ends at 88, save returns false and the 94 stays.

The rule for better needs a tie-break. A higher score wins, and with equal scores the shorter use_time wins. So a further 94 in 1600 replaces the 94 in 1700, while a 94 in 1700 or slower is not written. An exact repeat therefore leaves the row alone, including its submit_time, which keeps the stored score, time and date all belonging to one attempt. I do not want to merge the best score of one attempt with the best time of another, because that would describe an exam nobody sat.

The simplest alternative is to let SQLite replace the row on conflict. That would make the latest attempt win, so a careless retake at 60 would wipe out the 94. It would also delete and reinsert the row, and it would never look at the model or subject. Reading first costs one small query per exam, and that is cheap next to losing a result.

The other alternative is to change what insert does, so that every current call handles retakes at once. A fragment in the app already calls insert with a score object, and I have not checked what it expects when the exam is already stored. I leave insert with its present meaning and offer the new behaviour beside it. Moving that screen over is then a small and deliberate step of its own. The comment on insert should point to save for retakes, since that is now the better advice.

Uniqueness is on mk_id alone, while find also filters by model and subject. If an mk_id is stored under a different model or subject, the lookup returns null, save tries the insert, and the constraint refuses it. db.insert reports a failure as -1, so save compares the returned row id with -1 and answers false. The foreign row stays untouched, which is what a plain insert does with it today. Overwriting it would move somebody's result from one subject to another, and I would rather refuse than guess.

For the list form I want all or nothing, so the loop runs inside one transaction that is marked successful only after the last element. An exception halfway, for instance from the update, leaves the table as it was. A refused insert does not raise, so it only fails to count and the rest of the list goes on. The return value is the number of results written. If a list holds two attempts at the same exam, the second is compared with the first, because reads inside the transaction see its own writes, and an improving pair counts as two.

That relies on the helper handing back the same open database while the transaction is running, even though save goes through find, which asks for a readable handle. SQLiteOpenHelper does so as long as a writable database is open, and DBOpenHelper is presumably an ordinary subclass of it. It is still worth a test, since a second connection would not see the uncommitted rows.

Reading before each write brings out a weakness in find: it returns its data without ever closing the cursor. For a single lookup that is easy to overlook, but a list of fifty results would leave fifty cursors waiting for the garbage collector in the middle of a transaction. So find has to close its cursor once the row is read. The list lookup has the same omission and I close that one too, because it shares the reading code.

Three operations now need the same column mapping, so it moves into a private toValues that returns the ContentValues with all six columns. The object form of update is then a one-line call on top of it and returns the number of rows changed. On the reading side, find and findList each spell out the same field copying, and I pull that into readScore. It takes mk_id from the row instead of the argument. For find the two are equal because the where clause demands it, but the comment there has to say so correctly.

For existing callers nothing should shift. The object insert still writes the same six values, find still returns null when no row matches, and findList still returns an empty list when the cursor has no first row. The raw cursor methods are still the caller's to close, so I do not touch them. No column changes either, which means stored scores need no migration.

Tests should pin the first attempt being stored, a higher score replacing a lower one, a lower score being refused, and both directions of the tie on use_time. They should also check that an exact repeat returns false and keeps the old submit_time, that an mk_id held by another subject stays as it is, and that a list with two attempts at one exam ends with the better one. A last case should make one element of a list throw, for example a null entry, and confirm that the results before it are not kept.

@@ -1,6 +1,7 @@
 /*
  * Stores one result per mock exam in mock_scores: score, time used and submit time, keyed by the
- * unique mk_id. Writes go through insert(ContentValues) after the object overloads map fields.
+ * unique mk_id. New rows go through insert(ContentValues) after the object overloads map fields.
+ * save(...) also accepts a retaken exam and keeps the better of the two results.
  * Reads filter by model, subject and optionally mk_id through find(String), which pastes its where
  * clause into raw SQL. As in the other services, each call refreshes the db field, and close()
  * releases it.
@@ -46,9 +47,16 @@
 	// 插入数据
 	public void insert(MockExamScoreData mockExamScoreData){
 
-		// Copies all six columns. A score for an existing mk_id is not replaced here; use update
-		// for that.
-		db = dbOpenHelper.getWritableDatabase();
+		// A score for an existing mk_id is not replaced here; use save for an exam that may be a
+		// retake, or update to overwrite the row.
+		db = dbOpenHelper.getWritableDatabase();
+		this.insert(toValues(mockExamScoreData));
+	}
+
+	/**
+	 * Copies all six columns, so that insert, save and update write the same fields.
+	 */
+	private ContentValues toValues(MockExamScoreData mockExamScoreData){
 		ContentValues values = new ContentValues();
 		values.put("score", mockExamScoreData.getScore());
 		values.put("use_time", mockExamScoreData.getUse_time());
@@ -56,7 +64,7 @@
 		values.put("subject_id",mockExamScoreData.getSubjectId());// 1 科目一 4 科目四
 		values.put("model_id",mockExamScoreData.getModelId());
 		values.put("mk_id", mockExamScoreData.getMk_id());
-		this.insert(values);
+		return values;
 	}
 
 	// 插入多条数据
@@ -67,6 +75,54 @@
 		for (int i = 0; i < mockExamScoreDatas.size(); i++) {
 			this.insert(mockExamScoreDatas.get(i));
 		}
+	}
+
+	/**
+	 * @param mockExamScoreData
+	 * @return true if the given result was written
+	 * Records a first attempt or a retake. On a retake only a better result replaces the stored one.
+	 * An mk_id stored under another model or subject is left alone and returns false.
+	 */
+	public boolean save(MockExamScoreData mockExamScoreData){
+		MockExamScoreData stored = find(mockExamScoreData.getModelId(),
+				mockExamScoreData.getSubjectId(), mockExamScoreData.getMk_id());
+		if(stored == null){
+			return insert(toValues(mockExamScoreData)) != -1;
+		}
+		if(!isBetter(mockExamScoreData, stored)){
+			return false;
+		}
+		return update(mockExamScoreData) > 0;
+	}
+
+	/**
+	 * @param mockExamScoreDatas
+	 * @return number of results written
+	 * Saves the whole list in one transaction; an exception leaves the table as it was.
+	 */
+	public int save(List<MockExamScoreData> mockExamScoreDatas){
+		int saved = 0;
+		db = dbOpenHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < mockExamScoreDatas.size(); i++) {
+				if(save(mockExamScoreDatas.get(i))){
+					saved++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return saved;
+	}
+
+	// The higher score wins; with equal scores the shorter time wins.
+	private boolean isBetter(MockExamScoreData data, MockExamScoreData stored){
+		if(data.getScore() != stored.getScore()){
+			return data.getScore() > stored.getScore();
+		}
+		return data.getUse_time() < stored.getUse_time();
 	}
 
 	/**
@@ -106,6 +162,15 @@
 	}
 
 	/**
+	 * @param mockExamScoreData
+	 * @return number of rows affected
+	 * overwrite the row with the same mk_id, whichever result is better
+	 */
+	public long update(MockExamScoreData mockExamScoreData){
+		return update(toValues(mockExamScoreData), mockExamScoreData.getMk_id());
+	}
+
+	/**
 	 * @param sSelection
 	 * @return cursor
 	 * select by condition
@@ -118,23 +183,17 @@
 	}
 
 	/**
-	 * Returns at most one row's data because mk_id is unique, or null when no row matches. Model,
-	 * subject and mk_id are copied from the arguments, and the remaining fields are read from the
-	 * row.
+	 * Returns at most one row's data because mk_id is unique, or null when no row matches. Model
+	 * and subject are copied from the arguments, and the remaining fields are read from the row.
 	 */
 	public MockExamScoreData find(int modelId, int subjectId, int mk_id){
 		MockExamScoreData data = null;
 		db = dbOpenHelper.getReadableDatabase();
 		Cursor cursor = find("model_id=" + modelId + " and subject_id=" + subjectId + " and mk_id=" + mk_id);
 		if(cursor.moveToFirst()){
-			data = new MockExamScoreData();
-			data.setModelId(modelId);
-			data.setSubjectId(subjectId);
-			data.setMk_id(mk_id);
-			data.setScore(cursor.getInt(cursor.getColumnIndex("score")));
-			data.setUse_time(cursor.getLong(cursor.getColumnIndex("use_time")));
-			data.setSubmit_time(cursor.getLong(cursor.getColumnIndex("submit_time")));
-		}
+			data = readScore(cursor, modelId, subjectId);
+		}
+		cursor.close();
 		return data;
 	}
 
@@ -157,17 +216,26 @@
 		mData.clear();
 		if(cursor.moveToFirst()){
 			do {
-				MockExamScoreData data = new MockExamScoreData();
-				data.setModelId(modelId);
-				data.setSubjectId(subjectId);
-				data.setMk_id(cursor.getInt(cursor.getColumnIndex("mk_id")));
-				data.setScore(cursor.getInt(cursor.getColumnIndex("score")));
-				data.setUse_time(cursor.getLong(cursor.getColumnIndex("use_time")));
-				data.setSubmit_time(cursor.getLong(cursor.getColumnIndex("submit_time")));
-				mData.add(data);
+				mData.add(readScore(cursor, modelId, subjectId));
 			} while (cursor.moveToNext());
 		}
+		cursor.close();
 		return mData;
+	}
+
+	/**
+	 * Reads the row the cursor stands on. The cursor must come from a query for this model and
+	 * subject.
+	 */
+	private MockExamScoreData readScore(Cursor cursor, int modelId, int subjectId){
+		MockExamScoreData data = new MockExamScoreData();
+		data.setModelId(modelId);
+		data.setSubjectId(subjectId);
+		data.setMk_id(cursor.getInt(cursor.getColumnIndex("mk_id")));
+		data.setScore(cursor.getInt(cursor.getColumnIndex("score")));
+		data.setUse_time(cursor.getLong(cursor.getColumnIndex("use_time")));
+		data.setSubmit_time(cursor.getLong(cursor.getColumnIndex("submit_time")));
+		return data;
 	}
 
 	/**
